The repository can only flip an item's membership in the watchlist or favourites. A screen that means "add this" or "take this off" has to load the list itself and decide whether to call toggle. If the list changes in between, toggle does the opposite of what was meant. It also sends a write even when the list is already in the wanted state. There should be a way to ask that an item be in a list, or not be in it, that writes only when something actually needs to change. toggle should keep behaving exactly as it does today.

Today toggle loads the list through getList and checks whether any row matches the item with contains. If one does, it sends a DELETE to the list/itemType/itemId path, and otherwise it POSTs the item id and type. Just before that write it increments the per-list counter in changes, so that answers to requests sent earlier no longer match the counter and do not reach onListChanged. The flip is decided from the rows of a fresh load, which is good. The decision itself, though, is always "do the opposite of what is there".

That is the gap. A caller that wants a definite state cannot express it. Such a caller would be an "add to watchlist" action, or a "remove" in a list screen. Its only choice is to read the list itself first and then call toggle, and toggle reloads and flips whatever it finds. If the item got in or out of the list between the two loads, for example through a second tap or another screen, toggle undoes the caller's intent. When the list is already in the wanted state, there is no way to say "nothing to do". The only operation on offer always writes and always bumps the counter.

What I want are two more public entry points next to toggle. add makes sure the item is in the list, and remove makes sure it is not. Both rest on the same load-then-decide step, so the decision and the write are based on one set of rows. When the rows already show the wanted state, no request is sent. The callback then receives the rows that were just loaded, because they are already the current list.

I keep toggle's signature and behaviour unchanged, since the watchlist and favourites buttons and the up-next sheet call it. All three operations go through one private method that takes a Boolean wanted. A null wanted means "flip", and true or false name the target state. The method computes present from contains, and keep as either !present or the wanted value. It writes only when keep differs from present. For toggle, keep is always !present, so it always writes, exactly as now.

I move the write itself into its own private helper that takes the present flag. The helper holds the itemType choice, the counter increment, and the DELETE/POST branch, unchanged. I considered two separate bodies for add and remove instead. That would copy the increment and URL building three times and invite drift in the delete path or the JSON body, which the server depends on. One helper keeps that protocol in one place, with the request shapes unchanged.

The counter needs care. When nothing is written, I must not increment changes. Incrementing means "a write has started, earlier answers are stale". If add finds the item already present and bumps the counter anyway, an answer to a write still in flight would stop reaching onListChanged, even though nothing overtook it. So the no-write branch returns before any counter update. I note this on the changes field too, so the rule there stays accurate.

Failed loads are the tricky edge. contains treats null rows as "not containing", and today's comment on it says toggle then adds the item. With the new methods that reads differently for each one. toggle and add see present as false and want it true, so they POST, which matches what toggle does now after a failed load. remove sees present as false and wants false, so it sends nothing. It hands the null rows to the callback, and null rows are already the signal every callback gets for a failed answer. That seems right for remove: deleting blind is no better than reporting the failure. I update the comment in contains to say so.

Here is a concrete case. Favourites holds a row matching video 42, and a screen wants it there. Now it can only call toggle, which sends DELETE to customerUrl("favorites/video/42"). The item disappears and the counter goes up by one. With add(FAVORITES, video42, cb), the load returns the rows, present and keep are both true, no request goes out, the counter stays where it was, and cb receives the loaded rows. onListChanged has already run for them through the read's rowsListener, provided no write started in the meantime.

A second case: the watchlist is empty and a screen calls remove(WATCHLIST, video42, cb). Today the nearest thing, toggle, would POST {"itemId":"42","itemType":"video"} and add the item. That is the opposite of the intent. With remove, present and keep are both false, nothing is sent, and cb gets the empty list. Calling add on that empty list POSTs the same body toggle would have sent, and the answer goes through rowsListener as before.

The comments need mending in line with this. The header comment says toggle loads then deletes or posts. It should say that add and remove share this and skip the write when the item is already in, or already out of, the list. The class javadoc should mention the two targeted operations. The contains comment changes as described above. onListChanged's doc still holds, since it speaks only of 200 answers that no later write has overtook.

CacheBrowseRepository overrides getList and onListChanged. The new methods call getList through the instance, so the cache's override probably serves their loads just as it serves toggle's today. That still has to be checked when reading the subclass, but nothing in the contract between the two changes.

A test should pin down several things, with send faked or the server stubbed. add on a list that contains the item sends no request, leaves the counter unchanged, and passes the loaded rows to the callback. remove on a list without the item does the same. add on a list without the item sends the same POST body as toggle. remove on a list with it sends the same DELETE path. A failed load makes add post but makes remove send nothing and pass null. toggle still writes in both states.

@@ -1,6 +1,7 @@
 /*
- * toggle loads the list first, then deletes or posts the item depending on whether a row matches
- * it. Both the load and the write hand the rows of their answer on through rowsListener. Each
+ * toggle, add and remove load the list first, then delete or post the item depending on whether a
+ * row matches it; add and remove send no write when the item already is, or already is not, in the
+ * list. Both the load and the write hand the rows of their answer on through rowsListener. Each
  * write increments a per-list counter; rowsListener remembers the counter at send time and calls
  * onListChanged only if no later write has started. All HTTP goes through send, which uses one
  * thread per request and posts the answer to the main thread. getInstance creates a
@@ -34,7 +35,8 @@
 
 /**
  * The customer's watchlist and favourites on the API server. Rows are BrowseResponse and are
- * matched with Video/Tab.matchesBrowseRow.
+ * matched with Video/Tab.matchesBrowseRow. An item can be flipped with toggle, or put into or
+ * taken out of a list with add and remove.
  */
 public class BrowseRepository {
     public static final String WATCHLIST = "watchlist";
@@ -50,7 +52,10 @@
     }
 
     private static BrowseRepository instance;
-    /** The changes sent per list: an answer to a request sent before the last change is not stored. */
+    /**
+     * The changes sent per list: an answer to a request sent before the last change is not stored.
+     * A load after which nothing is written counts no change.
+     */
     private final Map<String, Integer> changes = new HashMap<>();
 
     public static BrowseRepository getInstance() {
@@ -75,26 +80,49 @@
 
     /** Adds the item to the list, or removes it when it is there, and hands on the new list. */
     public void toggle(final String list, final IItem item, final Callback callback) {
+        change(list, item, null, callback);
+    }
+
+    /**
+     * Adds the item to the list and hands on the new list. When the item is already there nothing
+     * is sent and the loaded rows are handed on.
+     */
+    public void add(final String list, final IItem item, final Callback callback) {
+        change(list, item, true, callback);
+    }
+
+    /**
+     * Removes the item from the list and hands on the new list. When the item is not there, or the
+     * load failed, nothing is sent and the loaded rows, null after a failure, are handed on.
+     */
+    public void remove(final String list, final IItem item, final Callback callback) {
+        change(list, item, false, callback);
+    }
+
+    /**
+     * Loads the list and writes only when the item's presence differs from wanted; a null wanted
+     * flips the presence, so it always writes.
+     */
+    private void change(final String list, final IItem item, final Boolean wanted, final Callback callback) {
         getList(list, new Callback() {
             @Override
             public void onLoaded(List<BrowseResponse> rows) {
-                String itemType = item instanceof Video ? "video" : "tab";
-                // Incremented before sending, so answers to reads or writes sent earlier no longer
-                // match the count and are not stored.
-                changes.put(list, changesOf(list) + 1);
-                if (contains(rows, item)) {
-                    // The delete path is list/itemType/itemId, for example "favorites/video/42".
-                    send("DELETE", customerUrl(list + "/" + itemType + "/" + item.getItemId()), null, rowsListener(list, changesOf(list), callback));
-                } else {
-                    send("POST", customerUrl(list), "{\"itemId\":\"" + item.getItemId() + "\",\"itemType\":\"" + itemType + "\"}", rowsListener(list, changesOf(list), callback));
+                boolean present = contains(rows, item);
+                boolean keep = wanted == null ? !present : wanted;
+                if (keep == present) {
+                    // Nothing to write: no change is counted, so answers still on their way are
+                    // stored, and the rows just loaded are handed on.
+                    if (callback != null) callback.onLoaded(rows);
+                    return;
                 }
+                write(list, item, present, callback);
             }
         });
     }
 
     public static boolean contains(List<BrowseResponse> rows, IItem item) {
         // Null rows, which a failed load hands on, count as not containing the item, so toggle
-        // then adds it.
+        // and add then add it, while remove sends nothing and hands the null rows on.
         if (rows == null || item == null) return false;
         for (BrowseResponse row : rows) {
             // Items are expected to be Video or Tab; anything that is not a Video is cast to Tab.
@@ -115,6 +143,20 @@
     private int changesOf(String list) {
         Integer count = changes.get(list);
         return count == null ? 0 : count;
+    }
+
+    /** Removes the item when present is true and adds it otherwise, counting one change first. */
+    private void write(String list, IItem item, boolean present, Callback callback) {
+        String itemType = item instanceof Video ? "video" : "tab";
+        // Incremented before sending, so answers to reads or writes sent earlier no longer
+        // match the count and are not stored.
+        changes.put(list, changesOf(list) + 1);
+        if (present) {
+            // The delete path is list/itemType/itemId, for example "favorites/video/42".
+            send("DELETE", customerUrl(list + "/" + itemType + "/" + item.getItemId()), null, rowsListener(list, changesOf(list), callback));
+        } else {
+            send("POST", customerUrl(list), "{\"itemId\":\"" + item.getItemId() + "\",\"itemType\":\"" + itemType + "\"}", rowsListener(list, changesOf(list), callback));
+        }
     }
 
     private Listener rowsListener(final String list, final int sentAfterChanges, final Callback callback) {
